The power-supply split wizard lets the user finish without choosing anything. If nothing is selected, or the user types text that matches no listed pair, the ups1 and ups2 ports are cleared. The page still counts as complete, and nothing tells the user what is wrong. Typing a pair's label exactly is treated as no choice at all. When the controller offers no pairs, the user just sees an empty drop-down.

The page should only allow finishing while a listed pair is chosen, whether it is picked or typed exactly. It should explain when typed text matches no pair and when no pairs exist. The buttons should reflect the state after the ports are updated.

The page is a wizard input page with one editable combo, filled from `controller.getUninterruptiblePowerSupplyPairs()`. Every Modify event goes to `handleEvent`. That method first calls `getWizard().getContainer().updateButtons()`. It then reads `getSelectionIndex()` and, when the index is at least 0, copies that pair's `getUps1()` and `getUps2()` into the ports named "ups1" and "ups2". Otherwise it sets both ports to null. Nothing else happens: the page never calls `setPageComplete`, and it never sets a message.

A wizard page that never calls `setPageComplete` keeps the default completion state, which for a `WizardPage` is probably true. So Finish is enabled from the start and stays enabled whether the ports hold a pair or null. The user can run the split with both ports empty. Clearing the ports keeps an earlier choice from being applied silently, but that only helps if the wizard then refuses to continue. Today it does not refuse.

The order inside the handler is also backwards. The buttons are refreshed before the ports change. Any enablement that depends on the chosen pair is computed from the previous state. Once completion depends on the choice, the refresh has to come last.

Typed text is the second gap. The combo is not READ_ONLY, and the existing comment says the handler must cope with an index of -1. It copes by discarding the text. Take two pairs listed in order. If the user types exactly the label of the first pair, SWT usually reports an index of -1, because typing does not select an item. The present lines then clear both ports, as if nothing were chosen. If the user types "abc", the ports are also cleared and Finish stays enabled, with no hint that "abc" is not a pair. With the new lines, the first case resolves to pair 0 and fills both ports. The second case leaves the ports null, shows the error message "\"abc\" is not one of the listed power-supply pairs.", and makes the page incomplete, so Finish is disabled.

I resolve the choice in a small private method so the handler stays readable. A selected index wins and returns that pair from the controller's list. Failing that, the trimmed combo text is compared against the trimmed `toString()` of each listed pair. This is the same label `createControl` puts into the combo, so an exact typed label and a picked entry mean the same thing. I keep reading the list through the controller getter with an index loop, as `createControl` already does, rather than assuming a concrete list type.

I considered making the combo READ_ONLY instead, which would remove typed text entirely. That changes how the widget behaves for anyone used to typing, and it would make the existing -1 comment and the clearing branch pointless. Matching the text keeps the editable combo useful and only rejects what names no pair. I update that comment to say typed text is matched against the entry labels.

The handler ends by setting the error message: cleared when a pair is found, describing the bad text when there is some, and cleared for empty text. Empty text is not an error, just an unfinished choice. It then calls `setPageComplete(upspair != null)`, and only after that `updateButtons()`. The null check on `upsWidget` stays, so early events still touch nothing but the button refresh. Before, that refresh was all such an event did, so early events behave the same.

In `createControl`, after the items are added, an empty item count means the controller offers no pairs. The combo is disabled and the error "No optimal power-supply pairs are available." is shown. Otherwise a short prompt asks the user to choose one of the listed pairs. In both cases the page starts incomplete, because nothing is chosen yet. The class header comment currently says the buttons are refreshed first and then the ports updated. That becomes false, so I rewrite it to describe completion and the new order.

The wizard builds this page with the same constructor arguments, and the constructor does not change, so construction still works. The visible behaviour change is intended: Finish is disabled until a pair is chosen. A test should check that the page starts incomplete with N pairs and that selecting entry i fills "ups1" and "ups2" from pair i. Typing pair i's exact label should do the same. Typing unmatched text should give null ports, an incomplete page and the error message. Clearing the text should give an incomplete page with no error. With zero pairs, the combo should be disabled and the "no pairs" error set.

@@ -1,7 +1,8 @@
 /*
  * Input page with a drop-down listing the controller's optimal power-supply pairs. Each change to
- * the combo refreshes the wizard buttons. It then either copies the pair at the selected index
- * into the ups1 and ups2 ports, or clears both ports.
+ * the combo either copies the chosen pair into the ups1 and ups2 ports, or clears both ports when
+ * the text names no listed pair. The page is complete only while a pair is chosen, and the wizard
+ * buttons are refreshed after the ports are updated.
  */
 package pam.refactorings.pam.upssplit.opt;
 
@@ -31,25 +32,50 @@
     @Override
     public void handleEvent(Event event) {
     	
-    	getWizard().getContainer().updateButtons();
-        
         // Ignores events that arrive before createControl has built the combo.
         if( upsWidget != null) {
-        	int index = upsWidget.getSelectionIndex();
-        	// no entry selected, e.g. when text was typed into the combo
-        	UninterruptiblePowerSupplyPair upspair = index >= 0 ? controller.getUninterruptiblePowerSupplyPairs().get(index) : null;
+        	// A selected entry wins; typed text only counts when it names a listed pair exactly.
+        	UninterruptiblePowerSupplyPair upspair = findChosenPair();
         	if( upspair != null ) {
         		controller.getDataManagementObject().getInPortByName("ups1").setValue(upspair.getUps1());
         		controller.getDataManagementObject().getInPortByName("ups2").setValue(upspair.getUps2());
+        		setErrorMessage(null);
         	}
         	else {
         		// Clearing both ports keeps an earlier choice from being applied once the text no
         		// longer matches a listed pair.
         		controller.getDataManagementObject().getInPortByName("ups1").setValue(null);
         		controller.getDataManagementObject().getInPortByName("ups2").setValue(null);
+        		String text = upsWidget.getText().trim();
+        		setErrorMessage(text.length() == 0 ? null : "\"" + text + "\" is not one of the listed power-supply pairs.");
         	}
+        	// Finishing without a pair would leave the ups1 and ups2 ports empty.
+        	setPageComplete(upspair != null);
         }
-        	
+        
+        // Refreshed last, so the buttons reflect the ports and completion state just set.
+        getWizard().getContainer().updateButtons();
+    }
+
+    /*
+     * Resolves the pair the combo currently stands for. A selected entry is used directly;
+     * otherwise the typed text is compared with the labels of the listed pairs, so typing a label
+     * exactly counts the same as picking it. Returns null when no listed pair matches.
+     */
+    private UninterruptiblePowerSupplyPair findChosenPair() {
+    	int index = upsWidget.getSelectionIndex();
+    	if( index >= 0 ) {
+    		return controller.getUninterruptiblePowerSupplyPairs().get(index);
+    	}
+    	// no entry selected, e.g. when text was typed into the combo
+    	String text = upsWidget.getText().trim();
+    	for( int i=0; i<controller.getUninterruptiblePowerSupplyPairs().size(); i++ ) {
+    		UninterruptiblePowerSupplyPair pair = controller.getUninterruptiblePowerSupplyPairs().get(i);
+    		if( pair.toString().trim().equals(text) ) {
+    			return pair;
+    		}
+    	}
+    	return null;
     }
 
     @Override
@@ -66,7 +92,7 @@
         upsLabel.setText("Power supplies to be used instead: ");
         upsLabel.setEnabled(true);
         // Without READ_ONLY the combo is editable, so the handler must cope with a selection index
-        // of -1.
+        // of -1; typed text is then matched against the entry labels.
         upsWidget = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER );
         upsWidget.setToolTipText("Power supplies to be used instead");
         upsWidget.setEnabled(true);
@@ -79,6 +105,16 @@
         	upsWidget.add(controller.getUninterruptiblePowerSupplyPairs().get(i).toString() );
         }
         
+        // With no pairs there is nothing to choose, so the combo is disabled and the reason shown.
+        if( upsWidget.getItemCount() == 0 ) {
+        	upsWidget.setEnabled(false);
+        	setErrorMessage("No optimal power-supply pairs are available.");
+        }
+        else {
+        	setMessage("Choose one of the listed power-supply pairs.");
+        }
+        // Nothing is chosen yet, so finishing stays disabled until a pair is picked.
+        setPageComplete(false);
         setControl(composite);
     }
 
